Dragging an automation point always changes both its time and its value, so raising a value without nudging the point along the grid, or shifting it in time at the same level, needs a perfectly steady hand. Holding Shift during a drag should restrict the movement to one direction, whichever the pointer clearly moved in first. Drags without Shift must behave exactly as they do now.

On every pointer event of a drag, the loop recomputes both coordinates from the pointer: `point.bar` from `ch.position.x` through `MusicOps.snapBars`, and `point.v` from `ch.position.y` through `valueAtY`. Nothing remembers where the point was when the drag began, so neither coordinate can be held. The value suffers most, because any vertical wobble goes straight into it. The bar is partly protected by snapping, but a point that sits off the current snap grid is probably pulled onto it even by a purely vertical drag.

I want Shift to hold one coordinate at the value it had when the drag began. I store `startBar` and `startV` just before the loop, once the point has been picked or created, so a newly added point holds its own initial position in the same way. Shift is read from each event's `keyboardModifiers`, so it can be pressed or released in the middle of a drag. The travel is measured from `down.position`, which the gesture already has.

The simplest rule would compare horizontal and vertical travel on every event, but then a pointer close to the diagonal would make the point flip between two positions. I choose the axis once and keep it until Shift is released. The first pixel or two of a drag says little about intent, so no axis is chosen until the travel reaches 4 px in one direction; until then, a drag with Shift keeps the point at its start. An exact tie goes to time. Releasing Shift clears the axis, and from the next event both coordinates follow the pointer again. Pressing Shift again later still measures from the original press and holds the original coordinate, not the latest one.

Take a target from 0 to 1 on a grid 100 px high, with a point at value 0.5 pressed at y 50. If the pointer moves 40 px right and 4 px down, `valueAtY` gives 0.46 today and the point drops by 0.04. With Shift held, the axis is `TIME`, so `point.v` stays at 0.5 while the bar still follows the pointer and snaps. If the pointer instead moves 3 px right and 25 px up, the value becomes 0.75 in both cases, but with Shift `point.bar` stays exactly at `startBar`, even if that lies off the snap grid.

Sorting, `live()` and the closing `endGesture` call stay where they are, so a drag with Shift ends the same way as any other. Tests should pin down the 4 px threshold, the tie, an axis that survives a later diagonal move, and unchanged results without Shift. It still has to be checked that no surrounding handler already gives Shift another meaning over this grid. The function's Turkish comment should mention the key, since nothing else there tells a reader that it exists.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 
-/** Stüdyo — otomasyon ızgarası: sol tık nokta ekle/taşı, sağ tık sil. */
+/** Stüdyo — otomasyon ızgarası: sol tık nokta ekle/taşı (Shift: tek eksende), sağ tık sil. */
 internal fun automationPanelGesture(
     state: MusicEditorState,
     left: Float,
@@ -48,18 +49,44 @@
         l.points.add(point); l.sort()
     }
     state.live()
+    // While Shift is held, only one coordinate follows the pointer and the other keeps its value
+    // from the start of the drag. The axis is picked once and stays until Shift is released.
+    val startBar = point.bar
+    val startV = point.v
+    var axis: AutoDragAxis? = null
     while (true) {
         val e = awaitPointerEvent()
         // The drag ends when the pressing pointer vanishes or is released.
         val ch = e.changes.firstOrNull { it.id == down.id } ?: break
         if (!ch.pressed) break
         ch.consume()
-        point.bar = MusicOps.snapBars(barAt(left, state, ch.position.x), state.snapDiv)
-        point.v = valueAtY(target, size.height, ch.position.y)
+        val shift = e.keyboardModifiers.isShiftPressed
+        axis = if (shift) axis ?: dragAxis(ch.position.x - down.position.x, ch.position.y - down.position.y)
+            else null
+        point.bar = if (shift && axis != AutoDragAxis.TIME) startBar
+            else MusicOps.snapBars(barAt(left, state, ch.position.x), state.snapDiv)
+        point.v = if (shift && axis != AutoDragAxis.VALUE) startV
+            else valueAtY(target, size.height, ch.position.y)
         l.sort(); state.live()
     }
     state.endGesture(td("Otomasyon"))
 } }
+
+/** The one direction in which a Shift drag moves a point. */
+private enum class AutoDragAxis { TIME, VALUE }
+
+/**
+ * The axis of the larger travel since the press, or null while both are under 4 px. A tie is TIME.
+ */
+private fun dragAxis(dx: Float, dy: Float): AutoDragAxis? {
+    val ax = kotlin.math.abs(dx)
+    val ay = kotlin.math.abs(dy)
+    return when {
+        maxOf(ax, ay) < 4f -> null
+        ax >= ay -> AutoDragAxis.TIME
+        else -> AutoDragAxis.VALUE
+    }
+}
 
 /**
  * Example: with min 0, max 1, height 100 and y 25, the value is 0.75; y 0 gives the max.
